The error details object can carry a list of extra exception details, but the only way to fill it is to replace the whole list or to reach into the list the getter hands back. Code that learns one more fact while an error is being built has no direct way to record it. After the list has been set to null, reaching through the getter fails outright. Callers also cannot easily ask whether any extra details exist or how many there are. The class should support adding details one at a time or in batches, emptying them, and asking about their presence and count.

The details object holds an error code, an error message, a custom message, an exception source and a raw List of other exception details. Every field has a plain getter and setter. The setters wrap their single assignment in the same try/catch that rethrows what it catches. For the list, the getter returns the stored reference itself, and the setter stores whatever reference it is given, null included. A comment in the setter says as much.

The rest of the program builds these objects through getErrorDetails, which creates a fresh instance and calls setErrorCode, setErrorMessage and setCustomMessage. The wrapping exception reads the code and both messages back when it renders itself. Nothing in that flow touches the other details. The list exists, but nothing in the class helps anyone use it.

Today a caller who wants to record one extra detail has two choices. The first is to build a whole list and pass it to setOtherExceptionDetails, which discards whatever was there before. The second is to call getOtherExceptionDetails().add(x). That works only because the getter leaks the internal reference, and it depends on the list never having been replaced with null. If someone called setOtherExceptionDetails(null) earlier, the second choice fails with a NullPointerException. The getter comment even says that changes made by a caller show up in the list. So mutating from outside is the de facto way to add, yet nothing names it or supports it.

I want four operations that belong to this class's own job of collecting error information. The first appends one entry. The second appends a batch of entries in order. The third empties the details. The fourth pair answers whether any details exist and how many. None of these alters what the existing getters and setters do, so getErrorDetails and the exception's rendering keep getting exactly what they get now.

For the single add, addOtherExceptionDetail(Object) first checks whether the stored list is null. If it is, a new ArrayList takes its place, and then the entry is appended. I considered making the setter turn null into an empty list instead, but that would change a documented behaviour: the setter comment promises that null is accepted and later returned by the getter. Creating the list lazily at the moment of adding keeps that promise until someone actually adds something. I will adjust that comment so it says null is returned "until a detail is added".

When a caller has handed in their own list through the setter, the add appends to that same list. This matches the sharing the getter already documents, since the class has always treated the list as shared. I spell this out in the new Javadoc so nobody is surprised. One consequence is that an unmodifiable list passed to the setter will make the add throw UnsupportedOperationException. That is the same failure the caller would hit by mutating through the getter today, so I leave it alone rather than quietly copying the list.

The batch form, addOtherExceptionDetails(List), appends all entries in the order of the argument. A null or empty argument adds nothing and, importantly, does not create a list either. Otherwise, calling it with nothing to add would turn a null stored list into an empty one for no reason. I use addAll on the underlying list. With an ArrayList this also copes with the odd case of passing the object's own list back in, because ArrayList.addAll copies the argument to an array first.

For clearing, I had two options. One is to call clear() on the stored list. The other is to replace it with a fresh ArrayList. Calling clear() would empty a list the caller still owns, which is a more surprising side effect than appending to it, because it destroys data the caller may still want. So clearOtherExceptionDetails assigns a new empty ArrayList. After a clear, the getter returns an empty list and never null, which seems the right result for an explicit request to empty the details.

The two query methods sit right after the getter. hasOtherExceptionDetails returns true only when the list is non-null and non-empty. getOtherExceptionDetailCount returns the size, or 0 when the list is null. Both tolerate null because the setter allows it, and a query should never be the thing that throws. Like the other getters, they need no try/catch. The three mutating methods do use the same try/catch-rethrow wrapper as every setter in the class, so the new code reads like the old.

Here is a concrete example. On a fresh object, the list starts as an empty ArrayList. Today the only way to record "key id missing" is getOtherExceptionDetails().add("key id missing"). With the change, addOtherExceptionDetail("key id missing") leaves the getter returning a list holding that one string, getOtherExceptionDetailCount() returning 1, and hasOtherExceptionDetails() returning true.

A second example shows the null path. After setOtherExceptionDetails(null), the getter returns null, and the workaround getOtherExceptionDetails().add("x") throws a NullPointerException. With the new method, addOtherExceptionDetail("x") installs a new list containing just "x". Before that add, the count is 0 and the presence check is false, and the getter still returns null exactly as before. Now suppose a caller passes their own two-element list through the setter and then calls clearOtherExceptionDetails. Their list still holds two elements, while the getter returns an empty list and the count is 0.

Besides the code, the documentation needs to change in a few places. The field comment should say that entries are kept in the order they were added. The class comment gains a sentence about collecting details one at a time. The setter Javadoc should say that it replaces any details added so far, and point to the single-entry add for callers who want to keep what is there. The getter's inline comment can note that entries appended through the new methods show up in the returned list. The raw List type stays as it is. Switching to generics would change the public signatures that the getter and setter expose, and callers may compile against them.

Tests should pin down several things. Adding to a fresh object yields the entries in insertion order. Adding after setting null creates a list, while the query methods report 0 and false before that point. A batch add with null or an empty list leaves a null stored list as null. Adding after the setter received a caller's list appends to that same list. Clearing does not empty a list the caller supplied. Finally, code, message, custom message and source are untouched by any of these operations.

@@ -7,6 +7,9 @@
 
 /**
  * Consists of the AutopassJ error details.
+ *
+ * <p>Besides the code and messages, any number of other exception details can be collected, one
+ * at a time or in batches, and they are kept in the order they were added.</p>
  */
 public class CryptoErrorDetails {
     /**
@@ -30,7 +33,7 @@
     private String exceptionSource = "";
 
     /**
-     * Other exception details.
+     * Other exception details, in the order they were added.
      */
     private List otherExceptionDetails = new ArrayList();
 
@@ -140,17 +143,40 @@
      */
     public List getOtherExceptionDetails() {
         // Returns the stored list itself, not a copy, so changes made by a caller show up here.
-        // The raw type leaves elements unchecked.
+        // The raw type leaves elements unchecked. Entries appended through
+        // addOtherExceptionDetail or addOtherExceptionDetails show up here as well.
         return this.otherExceptionDetails;
     }
 
     /**
-     * Sets the other exception details.
+     * Tells whether any other exception details are present.
+     *
+     * @return true if the list holds at least one entry, false if it is empty or null.
+     */
+    public boolean hasOtherExceptionDetails() {
+        return this.otherExceptionDetails != null && !this.otherExceptionDetails.isEmpty();
+    }
+
+    /**
+     * Gets the number of other exception details.
+     *
+     * @return The number of entries, or 0 if the list is null.
+     */
+    public int getOtherExceptionDetailCount() {
+        return this.otherExceptionDetails == null ? 0 : this.otherExceptionDetails.size();
+    }
+
+    /**
+     * Sets the other exception details, replacing any details added so far.
+     *
+     * <p>To add a single detail without replacing the others, use
+     * {@link #addOtherExceptionDetail(Object)}.</p>
      *
      * @param otherDetails The other exception details to set.
      */
     public void setOtherExceptionDetails(final List otherDetails) {
-        // Keeps the caller's list reference. Null is accepted and is later returned by the getter.
+        // Keeps the caller's list reference. Null is accepted and is later returned by the getter
+        // until a detail is added.
         try {
             this.otherExceptionDetails = otherDetails;
 
@@ -158,4 +184,60 @@
             throw ext;
         }
     }
+
+    /**
+     * Adds one entry to the other exception details.
+     *
+     * <p>The entry goes to the end of the current list, after any entries already present. If the
+     * list was set to null, a new list holding only this entry takes its place. A list handed in
+     * through {@link #setOtherExceptionDetails(List)} is kept and the entry is appended to it.</p>
+     *
+     * @param detail The detail to add. A null entry is added as given.
+     */
+    public void addOtherExceptionDetail(final Object detail) {
+        try {
+            if (this.otherExceptionDetails == null) {
+                this.otherExceptionDetails = new ArrayList();
+            }
+            this.otherExceptionDetails.add(detail);
+
+        } catch (ak ext) {
+            throw ext;
+        }
+    }
+
+    /**
+     * Adds several entries to the other exception details, in the order of the given list.
+     *
+     * @param details The details to add. Null or an empty list adds nothing.
+     */
+    public void addOtherExceptionDetails(final List details) {
+        try {
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            if (this.otherExceptionDetails == null) {
+                this.otherExceptionDetails = new ArrayList();
+            }
+            this.otherExceptionDetails.addAll(details);
+
+        } catch (ak ext) {
+            throw ext;
+        }
+    }
+
+    /**
+     * Removes all other exception details.
+     *
+     * <p>A fresh empty list takes the place of the current one, so a list handed in through
+     * {@link #setOtherExceptionDetails(List)} is not emptied.</p>
+     */
+    public void clearOtherExceptionDetails() {
+        try {
+            this.otherExceptionDetails = new ArrayList();
+
+        } catch (ak ext) {
+            throw ext;
+        }
+    }
 }
